Several claims this client-view test makes in its comments are only half checked. It shows that the bell swings after a ring, but not that it hangs still before one. It shows foam astern while she moves, but not that none appears ahead or that the wake stops when she comes to rest. It counts eight urgent rebuilds on launch without saying which sections they are, and never shows that a footprint, a change beside her, or a change far away is not taken again. A renderer or redraw queue that always fires would still pass. The test should catch that.

Two of the three tests here check the positive half of a statement and leave the negative half untested. The first test rings the bell, renders a frame, and looks for any `BellModel.State` with a non-null `shakeDirection()`. If the bell renderer gave every ship bell a shake direction whether or not it had been rung, that check would still pass. The comment promises "her bell swinging once rung", and nothing tests the "once rung" part.

The first fix is to render a frame before `ShipBell.ring` is called. In that frame there must be exactly one bell model state, and none of the bell states may carry a shake direction. The count matters: a frame with no bell at all would also pass "no bell is swinging", so I first show the bell is drawn and then show it is still. After the ring I add the same exact count of one to the existing swing check. That way the swinging state belongs to her one bell and not to some stray second model. Rendering an extra frame before the ring changes nothing the later assertions depend on, because those use the `frame` rendered after the ring.

The foam checks have the same weakness. After twenty ticks at rest the test asserts that `client.level.particles` holds no foam. After five ticks at `0.3` east it asserts that some foam lies more than three blocks west of `mine.getX()`. "Some foam astern" would still pass if the wake also threw foam ahead of her bow. It would also pass if the wake kept churning after she stopped. The comment says "only while under way", and the at-rest check before she ever moves only covers a ship that has never moved.

For "astern only" I add a `noneMatch` over the same particle records, rejecting any foam whose x lies east of her midships. Whether those records are a spawn log or a live list, foam spawned at her stern while she heads east starts west of where she is now. So nothing ahead of `mine.getX()` is a safe bound. I deliberately do not demand that all foam lies more than three blocks astern. A wake may well spread along her quarters, and the test has no grounds to rule that out.

For "stops when she stops" I add a step at the end of the first test, after the fleck has been shown dead. She is held at `Vec3.ZERO` for a hundred server and client ticks, and then no `FoamParticle` may remain in `activeParticles`. The existing fleck check already pins a lifetime below 80 ticks. Any fleck spawned while the client's copy is still easing to a halt, even several ticks into the hundred, has died before the hundredth tick. A fleck that is alive at the end must therefore come from a wake that kept churning at rest. I set the velocity on every tick, the same way the under-way loop does, so nothing depends on whether her motion decays by itself.

I use the live particle objects rather than the `particles` records for this step. If those records are a cumulative log, they would still hold the foam from the under-way ticks, and a `noneMatch` on them would fail for the wrong reason. `activeParticles` only holds what is still alive, which is exactly what the lifetime argument speaks about.

The third test checks `before + 8` on the redraw counter and eight entries in `levelRenderer.rebuiltAtOnce`. It never says which eight sections they are. The comment derives them: her hull spans x -3 to 3 and z -2 to 2, which lie in sections -1 and 0 on both horizontal axes. Her y of 62 and 63, with the blocks about them, reaches 61 to 64, which is sections 3 and 4 up. Eight wrong sections would satisfy both counts, for example a neighbourhood shifted one section east. So I list the eight expected sections and assert that each one is in the rebuilt set.

These eight sections are needed twice: once for the launch and once to show they are not queued again. I give the class a small helper that builds the list from the three ranges, with a doc comment repeating where the ranges come from. This needs `java.util.List` and `java.util.ArrayList` imports, placed in their own group ahead of the project's imports. A nested loop written out twice would work too. But a helper keeps the derivation in one place, next to `textured`, and fits how the class already factors out `launchAndJoin`.

"Each is taken once" also goes untested for the launch itself. The counter is read right after the launch frame and never again before the stone is set. A `ShipFootprintRedraw` that kept returning the footprint as urgent on every frame would pass. So after the launch frame I record the counter, tick and render one more frame, and require the counter unchanged. I also require `takeUrgent` to report false for each of the eight sections. Only client ticks happen in between and the server world is not ticked, so nothing legitimately changes the footprint there.

The stone placed at (4, 63, 0) is worked through in the existing comment. Its neighbours run x 3 to 5, y 62 to 64 and z -1 to 1. Every x of those shifts to section 0, y gives sections 3 and 4, and z gives -1 and 0. That is four sections, which matches `before + 4`. The test then asks only whether `beside`, (0, 3, 0), is still queued. I check all four of (0, 3, -1), (0, 3, 0), (0, 4, -1) and (0, 4, 0) against `takeUrgent`, which keeps the existing check on `beside` inside the loop. Then I render one further frame and require the counter to stay put, as for the launch.

The stone at (50, 63, 0) lies in section (3, 3, 0), since 50 shifted by four is 3. The test shows that section is not in `rebuiltAtOnce` for that frame. But "left to the builders" also means it must not be waiting in the urgent queue for a later frame, so I assert that `takeUrgent` is false for it too. A `takeUrgent` that answers false has consumed nothing. If it answered true the test fails anyway, so these calls cannot disturb the later checks.

Here is what the sharper checks change, by example. Take a bell renderer that always sets a shake direction. Today the first test passes; with the still frame it fails on the `noneMatch`. Take a redraw that answers the footprint urgently on every frame. Today the third test passes because the counter is only read once; with the extra frame, the counter after it is `before + 16` instead of `before + 8`, and the test fails. For correct code, every new assertion restates the comments already in the file and should hold.

No existing check is removed or weakened. The part positions, the block count, the 256 cloth vertices, the crosshair, the fleck lifetime and both counts stay as they are. The second test already pins where the cloth, rope and kraken go, and it makes no "only" claims, so I leave it alone.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenderio.TestWorld;
 import com.zenderio.client.ship.FoamParticle;
@@ -58,6 +61,20 @@
     }
 
     /**
+     * The eight sections about her hull: x -3 to 3 and z -2 to 2 lie in sections -1 and 0 both
+     * ways across, and y 62 and 63, with the blocks about them, in sections 3 and 4 up.
+     */
+    private static List<Long> hullSections() {
+        List<Long> sections = new ArrayList<>();
+        for (int x = -1; x <= 0; x++) {
+            for (int y = 3; y <= 4; y++) {
+                for (int z = -1; z <= 0; z++) sections.add(SectionPos.asLong(x, y, z));
+            }
+        }
+        return sections;
+    }
+
+    /**
      * The client's copy of the ship submits every part where her pose puts it, her wheel, the
      * flag's cloth and her bell swinging once rung; she leaves foam astern only while under way,
      * and the crosshair looking down at her deck hits her.
@@ -69,6 +86,11 @@
         Minecraft client = launchAndJoin(world, captain);
         PirateShip ship = world.level.getEntitiesOfClass(PirateShip.class, captain.getBoundingBox().inflate(16)).getFirst();
         PirateShip mine = (PirateShip) client.level.getEntity(ship.getId());
+        // Until she is rung her one bell is drawn hanging still: the swing below is the ring's.
+        SubmitNodeCollector still = client.renderFrame(1.0F);
+        assertEquals(1, still.models.stream().filter(m -> m.state() instanceof BellModel.State).count());
+        assertTrue(still.models.stream().noneMatch(m -> m.state() instanceof BellModel.State swing
+                && swing.shakeDirection() != null));
         ShipBell.ring(ship, new BlockPos(3, 1, -2), captain);
         client.tick();
 
@@ -86,6 +108,7 @@
         assertTrue(frame.blocks.stream().anyMatch(b -> b.state().is(ModShips.HELM)
                 && b.state().getValue(HelmBlock.PART) == HelmBlock.Part.WHEEL));
         assertEquals(16 * 4 * 4, frame.geometry.getFirst().vertices().size());
+        assertEquals(1, frame.models.stream().filter(m -> m.state() instanceof BellModel.State).count());
         assertTrue(frame.models.stream().anyMatch(m -> m.state() instanceof BellModel.State swing
                 && swing.shakeDirection() != null));
 
@@ -100,11 +123,17 @@
         for (int i = 0; i < 5; i++) { ship.motion().velocity = new Vec3(0.3, 0, 0); world.tick(1); client.tick(); }
         assertTrue(client.level.particles.stream()
                 .anyMatch(p -> p.options() == ModParticles.FOAM && p.x() < mine.getX() - 3));
+        // Astern only: none of it lies ahead of her midships.
+        assertTrue(client.level.particles.stream()
+                .noneMatch(p -> p.options() == ModParticles.FOAM && p.x() > mine.getX()));
         // A fleck lives two to four seconds, then is gone.
         Particle fleck = client.level.activeParticles.stream().filter(p -> p instanceof FoamParticle).findFirst().orElseThrow();
         assertTrue(fleck.getLifetime() >= 40 && fleck.getLifetime() < 80);
         for (int i = 0; i < 80; i++) client.tick();
         assertFalse(fleck.isAlive());
+        // Brought to rest again she stops churning: once her last flecks have died, none is left.
+        for (int i = 0; i < 100; i++) { ship.motion().velocity = Vec3.ZERO; world.tick(1); client.tick(); }
+        assertTrue(client.level.activeParticles.stream().noneMatch(p -> p instanceof FoamParticle));
     }
 
     /**
@@ -164,6 +193,15 @@
         // across, 3 and 4 up, all eight taken as beside her.
         assertEquals(before + 8, ShipFootprintRedraw.redrawnAtOnce());
         assertEquals(8, client.levelRenderer.rebuiltAtOnce.size());
+        for (long section : hullSections()) {
+            assertTrue(client.levelRenderer.rebuiltAtOnce.contains(section), String.valueOf(section));
+        }
+        // Taken once: none is still queued, and the next frame rebuilds none of them at once again.
+        int launched = ShipFootprintRedraw.redrawnAtOnce();
+        client.tick();
+        client.renderFrame(1.0F);
+        assertEquals(launched, ShipFootprintRedraw.redrawnAtOnce());
+        for (long section : hullSections()) assertFalse(ShipFootprintRedraw.takeUrgent(section));
 
         world.level.setBlock(new BlockPos(4, 63, 0), Blocks.STONE.defaultBlockState(), 3);
         world.level.setBlock(new BlockPos(50, 63, 0), Blocks.STONE.defaultBlockState(), 3);
@@ -174,8 +212,17 @@
         long beside = SectionPos.asLong(0, 3, 0);
         assertTrue(client.levelRenderer.rebuiltAtOnce.contains(beside));
         assertFalse(client.levelRenderer.rebuiltAtOnce.contains(SectionPos.asLong(3, 3, 0)));
+        // Nor is the far change queued to be taken later: the builders have it.
+        assertFalse(ShipFootprintRedraw.takeUrgent(SectionPos.asLong(3, 3, 0)));
         // The block at y 63, z 0 touches sections 3 and 4 up, -1 and 0 across: four taken.
         assertEquals(before + 4, ShipFootprintRedraw.redrawnAtOnce());
-        assertFalse(ShipFootprintRedraw.takeUrgent(beside));
+        // Each of the four, beside among them, is taken once: none is queued again, nor taken next frame.
+        for (int y = 3; y <= 4; y++) {
+            for (int z = -1; z <= 0; z++) assertFalse(ShipFootprintRedraw.takeUrgent(SectionPos.asLong(0, y, z)));
+        }
+        int changed = ShipFootprintRedraw.redrawnAtOnce();
+        client.tick();
+        client.renderFrame(1.0F);
+        assertEquals(changed, ShipFootprintRedraw.redrawnAtOnce());
     }
 }
